The weekly tournament screen fills its three leaderboard slots in two places, and they disagree. The "this week" parser draws one, two or three entries through three near-copy branches. The "last week" parser has its own loop, and that loop never resets badges. As a result, after switching tabs, a winner without a tier, or a slot with no winner at all, can still show the VIP badge from the previous reply.

Both replies should draw a slot the same way. A slot should show a badge only when the entry it now holds carries a known tier. The results for well-formed replies should otherwise stay as they are.

Today `showUsers` reads the "users" array and then picks one of three branches. The branch depends on whether the length is 1, 2, or 3 or more. Each branch spells out the same per-entry work by hand. It sets the first token of "un" on the name label and the formatted "wc" on the chip label. It checks "vip_lvls" against "Garnet" and then scans `tierNames`. Last, it prefixes a relative "pp" with `imageBaseUrl` and loads it with a circle crop. The three-slot branch alone repeats this three times, with the badge checks for all three entries grouped after the names. That is well over two hundred lines for what is one operation applied up to three times. A fix to one copy can easily miss the others.

`showWinners` already walks its "winners" array with a loop. It draws entries 0 to 2 into the slot arrays and still checks every entry's "_id" against the stored user id for the player's own chip label. Its drawing code is another copy of the same per-entry work, with one real difference. It changes badge visibility only when "vip_lvls" is present. Its own comment says so: there is no reset as there is in `showUsers`, so a slot keeps its previous badge when the field is missing or unmatched.

The stale badge is easy to reach. Say a this-week reply has three users, each with "vip_lvls" equal to "Ruby". All three slots then show the badge from index 5 of `tierBadges`. Now the player taps the last-week tab and the reply has one winner with no "vip_lvls". `clearSlotsFrom(1)` empties the text and image of slots 1 and 2 but leaves their badges visible, so two empty slots keep a Ruby badge. Slot 0 gets the new winner's name beside the old Ruby badge, because the missing field means nothing touches it. With the new code, all three badges are hidden and slot 0 shows only the winner's name, chips and picture.

I want one private routine that draws a single entry into a given slot index. Both parsers will use it. It hides the slot's frame and diamond icon first. Then it sets the name and chip text and shows the badge only for an exact, case-sensitive match in `tierNames`. Last, it resolves and loads the profile image. "Garnet" needs no special case. It is not in `tierNames`, so it matches nothing and the badge stays hidden, which is what the explicit branch did anyway. The comment on `tierNames` that calls Garnet "handled separately" has to be reworded to match.

With that routine, the three branches in `showUsers` collapse into a loop. It runs while the index is below both the array length and the slot count, so an array of five users still draws exactly three slots. An empty array draws none, and `clearSlotsFrom(0)` has already cleared everything. In `showWinners`, the body of the `i <= 2` block becomes a single call. The "_id" check after it stays exactly as it is, so later entries still update the player's own chip label.

`clearSlotsFrom` should also hide the badge frame and diamond icon of every slot it clears. Otherwise a winners list shorter than three can leave badges on empty slots, as in the example above. `showUsers` hides all badges up front before checking the flag, so there this only repeats work. For `showWinners` it is the missing half of the fix. I update its Javadoc to say it now hides the badge too.

I keep the up-front badge reset in `showUsers`. It is the only thing that still runs when that reply's "flag" is false, and removing it would change what a false reply leaves on screen. `showWinners` keeps its `finish()` on a false flag. Neither false-flag path goes through the new routine.

I considered merging the two parsers into one method that takes the array key. The code argues against it. `showWinners` reads "_id" from every entry with `getString`, which throws if the field is absent. Nothing suggests that "users" entries carry "_id". Folding that check into the this-week path could abort drawing on replies that work today. The two parsers also treat a false flag differently. Sharing only the per-slot drawing removes the duplication without changing either protocol.

I also considered `Arrays.asList(tierNames).indexOf(...)` for the tier lookup. `Arrays` is already imported. But the existing scans are plain index loops that set the badge at the matching index, and `tierNames` holds no duplicates, so a loop gives the same result. I keep the loop to match how the class reads.

The new routine declares `throws JSONException`, which needs an import from org.json next to `JSONArray` and `JSONObject`. Both callers wrap their bodies in `catch (Exception e)` that prints the stack trace, so a malformed entry is still only printed. The "slots keep whatever state they reached" comment in `showUsers` stays true.

There is one small difference on malformed replies. In the old two- and three-slot branches, the names and chips of several entries were set before any of their badges. Now each slot is finished before the next one starts. If, for example, entry 1 lacks "wc", slot 0 is now fully drawn, including its badge and image. Slot 1 has its badge hidden and its name set before the throw. In the winners path, a missing "un" now leaves that slot's badge hidden instead of untouched. Well-formed replies draw the same text, chips, badges and images as before.

Otherwise, behaviour a caller could notice stays the same. The handler still calls `showUsers` and `showWinners` with the reply string, and both keep their names, signatures and package-private visibility. The slot arrays, `tierNames` and `tierBadges` are unchanged, and so are the request types and the "users", "winners", "un", "wc", "pp", "vip_lvls" and "_id" keys. The class header comment gains a clause saying both parsers now share one slot-drawing routine.

A test should pin down badge visibility across a sequence of replies, since that is where the two paths differed. It should feed three Ruby users, then one winner without "vip_lvls", and expect every frame and diamond icon to be GONE. It should also feed a winner whose tier is "Garnet", one with an unknown string, and one with "Topaz". Only the "Topaz" slot should become VISIBLE, with the `v_icn_vip_badge_topaz` background. A five-entry users array should fill exactly three slots. An empty array should clear all three. A winners array where the fourth entry's "_id" matches the stored uid should still set the player's chip label while leaving the slots alone.

@@ -2,7 +2,8 @@
  * Shows a three-slot weekly tournament leaderboard for the current and the previous week and lets
  * the player share a screenshot of it through Facebook. onCreate binds the views and sends a
  * THIS_WEEK_TOURNAMENT request, and the tabs in onClick send THIS_WEEK or LAST_WEEK requests.
- * showUsers and showWinners parse a reply string into the same three slot arrays. onResume
+ * showUsers and showWinners parse a reply string and draw each entry into the same three slot
+ * arrays through one shared slot-drawing routine. onResume
  * registers this activity's Handler with SocketManager and points appData.eventHelper at this
  * activity. Sharing needs a stored Facebook id; without one it starts a Facebook login whose
  * result comes back through onActivityResult and callbackManager.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.GameSettings;
@@ -85,8 +87,8 @@
 
 	/**
 	 * Parallel to tierBadges: a vip_lvls value equal to tierNames[i] shows tierBadges[i], so both
-	 * arrays must keep the same order and length (nine each). "Garnet" is not in this list and is
-	 * handled separately as no badge.
+	 * arrays must keep the same order and length (nine each). "Garnet" is not in this list, so,
+	 * like any other value missing from it, it shows no badge.
 	 */
 	String tierNames[] = { "Pearl", "Emerald", "Topaz", "Blue Sapphire",
 			"Coral", "Ruby", "Diamond", "Cat's Eye", "Yellow Sapphire" };
@@ -439,249 +441,10 @@
 				// Slots past the array length are cleared, so a shorter list leaves no earlier
 				// text or images behind.
 				clearSlotsFrom(jsonArray.length());
-				// The three branches differ only in how many slots they fill, 1, 2 or 3. Any entry
-				// beyond the third is ignored, and an empty array matches no branch, so all slots
-				// just stay cleared.
-				if (jsonArray.length() == 1) {
-					// A tier that is absent, "Garnet", or not in tierNames leaves the slot's badge
-					// hidden from the reset above.
-					if (jsonArray.getJSONObject(0).has("vip_lvls")) {
-						if (jsonArray.getJSONObject(0).getString("vip_lvls")
-								.equals("Garnet")) {
-							vipTagFrames[0].setVisibility(View.GONE);
-							diamondIcons[0].setVisibility(View.GONE);
-						} else {
-
-							// Scans tierNames for an exact, case-sensitive match and sets the
-							// badge from the same index in tierBadges.
-							for (int i = 0; i < tierNames.length; i++) {
-								if (jsonArray.getJSONObject(0)
-										.getString("vip_lvls")
-										.equals(tierNames[i])) {
-									vipTagFrames[0].setVisibility(View.VISIBLE);
-									diamondIcons[0].setVisibility(View.VISIBLE);
-									diamondIcons[0]
-											.setBackgroundResource(tierBadges[i]);
-								}
-							}
-						}
-					}
-					// Each slot shows appData.firstToken of "un" and appData.formatCount of "wc".
-					// A missing "un", "wc" or "pp" throws JSONException, which stops drawing
-					// partway through.
-					nameTexts[0].setText(""
-							+ appData.firstToken(jsonArray.getJSONObject(0)
-							.getString("un")));
-					chipsTexts[0]
-							.setText(" "
-									+ appData.formatCount(jsonArray.getJSONObject(0)
-									.getLong("wc")));
-					// Profile paths without "http" get imageBaseUrl prefixed. For example,
-					// "p/7.png" becomes imageBaseUrl + "p/7.png". Glide then loads the image with
-					// a circle crop.
-					String ppUrl = jsonArray.getJSONObject(0).getString("pp");
-
-					if (!ppUrl.contains("http")) {
-						ppUrl = appData.imageBaseUrl + ppUrl;
-					}
-
-					Glide.with(this)
-							.load(ppUrl)
-							.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.into(profileImages[0]);
-
-				} else if (jsonArray.length() == 2) {
-					nameTexts[0].setText(""
-							+ appData.firstToken(jsonArray.getJSONObject(0)
-							.getString("un")));
-					chipsTexts[0]
-							.setText(" "
-									+ appData.formatCount(jsonArray.getJSONObject(0)
-									.getLong("wc")));
-
-					String ppUrl = jsonArray.getJSONObject(0).getString("pp");
-
-					if (!ppUrl.contains("http")) {
-						ppUrl = appData.imageBaseUrl + ppUrl;
-					}
-
-					Glide.with(this)
-							.load(ppUrl)
-							.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.into(profileImages[0]);
-					nameTexts[1].setText(""
-							+ appData.firstToken(jsonArray.getJSONObject(1)
-							.getString("un")));
-					chipsTexts[1]
-							.setText(" "
-									+ appData.formatCount(jsonArray.getJSONObject(1)
-									.getLong("wc")));
-
-					if (jsonArray.getJSONObject(0).has("vip_lvls")) {
-						if (jsonArray.getJSONObject(0).getString("vip_lvls")
-								.equals("Garnet")) {
-							vipTagFrames[0].setVisibility(View.GONE);
-							diamondIcons[0].setVisibility(View.GONE);
-						} else {
-
-							for (int i = 0; i < tierNames.length; i++) {
-								if (jsonArray.getJSONObject(0)
-										.getString("vip_lvls")
-										.equals(tierNames[i])) {
-									vipTagFrames[0].setVisibility(View.VISIBLE);
-									diamondIcons[0].setVisibility(View.VISIBLE);
-									diamondIcons[0]
-											.setBackgroundResource(tierBadges[i]);
-								}
-							}
-						}
-					}
-					if (jsonArray.getJSONObject(1).has("vip_lvls")) {
-						if (jsonArray.getJSONObject(1).getString("vip_lvls")
-								.equals("Garnet")) {
-							vipTagFrames[1].setVisibility(View.GONE);
-							diamondIcons[1].setVisibility(View.GONE);
-						} else {
-
-							for (int i = 0; i < tierNames.length; i++) {
-								if (jsonArray.getJSONObject(1)
-										.getString("vip_lvls")
-										.equals(tierNames[i])) {
-									vipTagFrames[1].setVisibility(View.VISIBLE);
-									diamondIcons[1].setVisibility(View.VISIBLE);
-									diamondIcons[1]
-											.setBackgroundResource(tierBadges[i]);
-								}
-							}
-						}
-					}
-
-					String ppUrl1 = jsonArray.getJSONObject(1).getString("pp");
-
-					if (!ppUrl1.contains("http")) {
-						ppUrl1 = appData.imageBaseUrl + ppUrl1;
-					}
-
-					Glide.with(this)
-							.load(ppUrl1)
-							.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.into(profileImages[1]);
-
-				} else if (jsonArray.length() >= 3) {
-					// Exactly three slots are filled here, in order 0, 1, 2, with the badges for
-					// all three applied after the names and chip counts.
-					nameTexts[0].setText(""
-							+ appData.firstToken(jsonArray.getJSONObject(0)
-							.getString("un")));
-					chipsTexts[0]
-							.setText(" "
-									+ appData.formatCount(jsonArray.getJSONObject(0)
-									.getLong("wc")));
-					String ppUrl = jsonArray.getJSONObject(0).getString("pp");
-
-					if (!ppUrl.contains("http")) {
-						ppUrl = appData.imageBaseUrl + ppUrl;
-					}
-
-					Glide.with(this)
-							.load(ppUrl)
-							.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.into(profileImages[0]);
-
-					nameTexts[1].setText(""
-							+ appData.firstToken(jsonArray.getJSONObject(1)
-							.getString("un")));
-					chipsTexts[1]
-							.setText(" "
-									+ appData.formatCount(jsonArray.getJSONObject(1)
-									.getLong("wc")));
-					String ppUrl1 = jsonArray.getJSONObject(1).getString("pp");
-
-					if (!ppUrl1.contains("http")) {
-						ppUrl1 = appData.imageBaseUrl + ppUrl1;
-					}
-
-					Glide.with(this)
-							.load(ppUrl1)
-							.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.into(profileImages[1]);
-
-					nameTexts[2].setText(""
-							+ appData.firstToken(jsonArray.getJSONObject(2)
-							.getString("un")));
-					chipsTexts[2]
-							.setText(" "
-									+ appData.formatCount(jsonArray.getJSONObject(2)
-									.getLong("wc")));
-					if (jsonArray.getJSONObject(0).has("vip_lvls")) {
-						if (jsonArray.getJSONObject(0).getString("vip_lvls")
-								.equals("Garnet")) {
-							vipTagFrames[0].setVisibility(View.GONE);
-							diamondIcons[0].setVisibility(View.GONE);
-						} else {
-
-							for (int i = 0; i < tierNames.length; i++) {
-								if (jsonArray.getJSONObject(0)
-										.getString("vip_lvls")
-										.equals(tierNames[i])) {
-									vipTagFrames[0].setVisibility(View.VISIBLE);
-									diamondIcons[0].setVisibility(View.VISIBLE);
-									diamondIcons[0]
-											.setBackgroundResource(tierBadges[i]);
-								}
-							}
-						}
-					}
-					if (jsonArray.getJSONObject(1).has("vip_lvls")) {
-						if (jsonArray.getJSONObject(1).getString("vip_lvls")
-								.equals("Garnet")) {
-							vipTagFrames[1].setVisibility(View.GONE);
-							diamondIcons[1].setVisibility(View.GONE);
-						} else {
-
-							for (int i = 0; i < tierNames.length; i++) {
-								if (jsonArray.getJSONObject(1)
-										.getString("vip_lvls")
-										.equals(tierNames[i])) {
-									vipTagFrames[1].setVisibility(View.VISIBLE);
-									diamondIcons[1].setVisibility(View.VISIBLE);
-									diamondIcons[1]
-											.setBackgroundResource(tierBadges[i]);
-								}
-							}
-						}
-					}
-					if (jsonArray.getJSONObject(2).has("vip_lvls")) {
-						if (jsonArray.getJSONObject(2).getString("vip_lvls")
-								.equals("Garnet")) {
-							vipTagFrames[2].setVisibility(View.GONE);
-							diamondIcons[2].setVisibility(View.GONE);
-						} else {
-
-							for (int i = 0; i < tierNames.length; i++) {
-								if (jsonArray.getJSONObject(2)
-										.getString("vip_lvls")
-										.equals(tierNames[i])) {
-									vipTagFrames[2].setVisibility(View.VISIBLE);
-									diamondIcons[2].setVisibility(View.VISIBLE);
-									diamondIcons[2]
-											.setBackgroundResource(tierBadges[i]);
-								}
-							}
-						}
-					}
-
-					String ppUrl2 = jsonArray.getJSONObject(2).getString("pp");
-
-					if (!ppUrl2.contains("http")) {
-						ppUrl2 = appData.imageBaseUrl + ppUrl2;
-					}
-
-					Glide.with(this)
-							.load(ppUrl2)
-							.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-							.into(profileImages[2]);
-
+				// Entries are drawn in order into slots 0, 1 and 2. Any entry beyond the third is
+				// ignored, and an empty array draws nothing, so all slots just stay cleared.
+				for (int i = 0; i < jsonArray.length() && i < nameTexts.length; i++) {
+					drawSlot(i, jsonArray.getJSONObject(i));
 				}
 			}
 		} catch (Exception e) {
@@ -826,15 +589,58 @@
 	}
 
 	/**
-	 * Empties the name and chip text and cancels or clears the Glide image for every slot from
-	 * index first up to 2. An argument of 3 or more clears nothing, and 0 clears all three slots.
+	 * Empties the name and chip text, hides the tier badge, and cancels or clears the Glide image
+	 * for every slot from index first up to 2. An argument of 3 or more clears nothing, and 0
+	 * clears all three slots.
 	 */
 	private void clearSlotsFrom(int first) {
 		for (int i = first; i < nameTexts.length; i++) {
 			nameTexts[i].setText("");
 			chipsTexts[i].setText("");
+			vipTagFrames[i].setVisibility(View.GONE);
+			diamondIcons[i].setVisibility(View.GONE);
 			Glide.with(this).clear(profileImages[i]);
 		}
+	}
+
+	/**
+	 * Draws one leaderboard entry into the given slot. It shows appData.firstToken of "un",
+	 * appData.formatCount of "wc", the tier badge for "vip_lvls" and the circle-cropped "pp"
+	 * image. The slot's badge is hidden first, so a badge from an earlier reply never stays on
+	 * it. A missing "un", "wc" or "pp" throws JSONException after the parts before it are drawn.
+	 */
+	private void drawSlot(int slot, JSONObject entry) throws JSONException {
+		vipTagFrames[slot].setVisibility(View.GONE);
+		diamondIcons[slot].setVisibility(View.GONE);
+
+		nameTexts[slot].setText("" + appData.firstToken(entry.getString("un")));
+		chipsTexts[slot].setText(" " + appData.formatCount(entry.getLong("wc")));
+
+		// A tier that is absent, "Garnet", or not in tierNames matches nothing below and leaves
+		// the badge hidden. The match is exact and case-sensitive, and the badge comes from the
+		// same index in tierBadges.
+		if (entry.has("vip_lvls")) {
+			String tier = entry.getString("vip_lvls");
+			for (int i = 0; i < tierNames.length; i++) {
+				if (tier.equals(tierNames[i])) {
+					vipTagFrames[slot].setVisibility(View.VISIBLE);
+					diamondIcons[slot].setVisibility(View.VISIBLE);
+					diamondIcons[slot].setBackgroundResource(tierBadges[i]);
+				}
+			}
+		}
+
+		// Profile paths without "http" get imageBaseUrl prefixed. For example, "p/7.png" becomes
+		// imageBaseUrl + "p/7.png".
+		String ppUrl = entry.getString("pp");
+		if (!ppUrl.contains("http")) {
+			ppUrl = appData.imageBaseUrl + ppUrl;
+		}
+
+		Glide.with(this)
+				.load(ppUrl)
+				.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+				.into(profileImages[slot]);
 	}
 
 	/**
@@ -857,42 +663,9 @@
 					// Indices 0 to 2 map directly onto the slot arrays; later entries skip drawing
 					// but still reach the user-id check below.
 					if (i <= 2) {
-						nameTexts[i].setText(""
-								+ appData.firstToken(obj.getString("un")));
-						chipsTexts[i].setText(" "
-								+ appData.formatCount(obj.getLong("wc")));
-						// The badge is changed only when vip_lvls is present. There is no reset
-						// here as there is in showUsers, so a slot keeps its previous badge
-						// visibility when the field is missing or unmatched.
-						if (obj.has("vip_lvls")) {
-							if (obj.getString("vip_lvls").equals("Garnet")) {
-								vipTagFrames[i].setVisibility(View.GONE);
-								diamondIcons[i].setVisibility(View.GONE);
-							} else {
-
-								for (int j = 0; j < tierNames.length; j++) {
-									if (obj.getString("vip_lvls").equals(
-											tierNames[j])) {
-										vipTagFrames[i]
-												.setVisibility(View.VISIBLE);
-										diamondIcons[i]
-												.setVisibility(View.VISIBLE);
-										diamondIcons[i]
-												.setBackgroundResource(tierBadges[j]);
-									}
-								}
-							}
-						}
-						String ppUrl = obj.getString("pp");
-
-						if (!ppUrl.contains("http")) {
-							ppUrl = appData.imageBaseUrl + ppUrl;
-						}
-
-						Glide.with(this)
-								.load(ppUrl)
-								.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-								.into(profileImages[i]);
+						// Drawn the same way as a this-week entry, so the slot's badge is reset
+						// and shown only for a tier found in tierNames.
+						drawSlot(i, obj);
 					}
 					// If any winner's "_id" equals the stored user id, the player's own chip label
 					// shows that entry's formatted "wc", whether or not the entry is in the top
